BackgroundDownloadRunnable is harder to read than the job warrants. The same sleep-and-catch block is written out twice around the download call, with the 500 ms delay hard-coded in both. The routing of the downloader's final state is buried in the middle of run(), and cases 3 and 4 use nested ifs where a single condition would do. The runnable should do exactly what it does today: the same delays, the same order of steps, and the same handlers for each state. Its structure should make that sequence and the state routing easy to follow and change.

Today run() does four things in a row. It sleeps 500 ms, calls EtpAppsManager.backgroundDownloader.startDownloadIfNeeded(activity, toast, showProgress), and sleeps another 500 ms. It then clears activity.running under activity.lock, switches on getState() to post to one of the activity's handlers, and finally calls activity.dismissProgressDialog(). The two sleeps are identical five-line try/catch blocks that differ in nothing. The literal 500 appears in each, so changing the settle time means editing two places and hoping they stay in step.

The switch makes up most of the method. Because it sits inline, the shape of run() is hard to see at a glance: pause, download, pause, clear the flag, route, dismiss. Inside the switch, case 3 nests `if (!quiet)` around `if (!notifyOnly)`, and the two inner calls only run when both flags are false. Case 4 has an `else { if (!quiet) { ... } }` that is just an else-if spelled out longhand. Neither nesting carries any extra logic. It only adds indentation and braces.

I want to pull the repeated sleep into a private pause() method backed by a single constant, SETTLE_DELAY_MS, set to 500. pause() keeps exactly the current handling. It calls Thread.sleep, catches InterruptedException and calls e.printStackTrace(), then returns normally, so an interrupt still shortens only that one pause and does not stop the download or the follow-up. I am deliberately not changing that handling, for example by restoring the interrupt flag or bailing out early. Doing so would change behaviour, and this work is meant to be purely structural.

The state routing moves into a private handleFinalState(int state) method. run() passes it the result of getState() and then calls dismissProgressDialog() itself. That keeps the order exactly as now: the flag is cleared, then the state is read once, then the handler is chosen, then the dialog is dismissed. The getState() value is probably an int, since every case label is an int literal. Any of the narrower integral types or a boxed Integer would also convert cleanly to the int parameter, so the switch behaves the same. Keeping dismissProgressDialog() in run() rather than in the new method also keeps true the comment saying states 2 and 5 need nothing beyond closing the dialog.

An alternative the code suggests is to turn the switch into a table or a set of early returns. I prefer a plain switch in its own method. The states are a handful of small integers with different side effects. The default branch logs through EtpLog.verbose, and a switch keeps that fallback obvious. The switch body can also stay at the same indentation as it has now, because a method body sits at the same depth as run()'s body. That means the case lines themselves do not need to move.

The flattened conditions are a direct boolean equivalence. In case 3, `!quiet && !notifyOnly` is true exactly when both nested checks pass. In case 4, `if (fromSettings) { ... } else if (!quiet) { ... }` reaches continueActivation() exactly when fromSettings is false and quiet is false, as the nested form does now. The EtpLog.info calls for "Installed" and "fromSettings" stay where they are.

Two examples. Take state 3 with quiet false and notifyOnly true. The present code enters the outer if, fails the inner one, and posts nothing. Under the new condition `!quiet && !notifyOnly` is false, so again nothing is posted, and the dialog is dismissed in both cases. Now take state 4 with fromSettings false and quiet true. The present code logs "Installed", takes the else branch, fails `!quiet`, and does nothing more. The new else-if also fails, so continueActivation() is not called. With quiet false it is called under both forms.

The constructor, its parameter order and the package-private final fields stay as they are. DownloadApps builds this runnable positionally with six arguments, and those have to keep landing in the same fields, so I leave that signature alone. The new members are private, so nothing outside the class can start depending on them.

The comments need checking but mostly hold. The header still describes two 500 ms pauses, the lock, the state routing and the final dismissal. The comment above the synchronized block still holds, because the flag is cleared before handleFinalState reads anything. The case 3 comment about quiet and notifyOnly still describes the single combined condition. I add short doc comments on pause() and handleFinalState() saying what each does.

A test can pin this down with a stubbed downloader. For each state 2 to 6, and an unknown one such as 7, and for each combination of quiet, notifyOnly and fromSettings, it should record which of pollHandler, downloadHandler, statusHandler, activationHandler or continueActivation() was triggered. It should also check that running is false when the handler fires and that dismissProgressDialog() runs last in every case. The recorded calls should be the same before and after the restructuring.

@@ -21,6 +21,9 @@
     final boolean fromSettings;
     final boolean showProgress;
 
+    /** Delay before and after the download attempt, in milliseconds. */
+    private static final long SETTLE_DELAY_MS = 500;
+
     BackgroundDownloadRunnable(DownloadApps activity, Toast toast, boolean showProgress,
             boolean quiet, boolean notifyOnly, boolean fromSettings) {
         this.activity = activity;
@@ -33,17 +36,9 @@
 
     @Override
     public void run() {
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pause();
         EtpAppsManager.backgroundDownloader.startDownloadIfNeeded(activity, toast, showProgress);
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pause();
 
         // running is cleared while holding activity.lock and before the downloader state is read,
         // so the flag is already false when any follow-up handler runs.
@@ -51,7 +46,22 @@
             activity.running = false;
         }
 
-        switch (EtpAppsManager.backgroundDownloader.getState()) {
+        handleFinalState(EtpAppsManager.backgroundDownloader.getState());
+        activity.dismissProgressDialog();
+    }
+
+    /** Sleeps for SETTLE_DELAY_MS, reporting but otherwise ignoring an interrupt. */
+    private void pause() {
+        try {
+            Thread.sleep(SETTLE_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Routes the downloader's final state to the matching activity handler. */
+    private void handleFinalState(int state) {
+        switch (state) {
             // States 2 and 5 need no follow-up beyond closing the progress dialog.
             case 2:
             case 5:
@@ -59,11 +69,9 @@
             case 3:
                 // State 3 posts to pollHandler and downloadHandler only when neither quiet nor
                 // notifyOnly is set.
-                if (!quiet) {
-                    if (!notifyOnly) {
-                        activity.pollHandler.sendEmptyMessage(0);
-                        activity.downloadHandler.sendEmptyMessage(0);
-                    }
+                if (!quiet && !notifyOnly) {
+                    activity.pollHandler.sendEmptyMessage(0);
+                    activity.downloadHandler.sendEmptyMessage(0);
                 }
                 break;
             case 4: // installed
@@ -73,10 +81,8 @@
                 if (fromSettings) {
                     EtpLog.info("DownloadApps", "fromSettings");
                     activity.statusHandler.sendEmptyMessage(0);
-                } else {
-                    if (!quiet) {
-                        activity.continueActivation();
-                    }
+                } else if (!quiet) {
+                    activity.continueActivation();
                 }
                 break;
             case 6:
@@ -86,7 +92,5 @@
                 EtpLog.verbose("DownloadApps", "unexpected situation encountered");
                 break;
         }
-
-        activity.dismissProgressDialog();
     }
 }
